When the vendor notch utility misbehaves, the detector's logs say almost nothing. `hasNotch` logs a bare "hasNotchInScreen Exception" with no cause. `getNotchRects` logs only the exception's short text with no stack trace. When the vendor method itself throws, that text names the reflection wrapper, not the real error. A short size array or a non-boolean answer shows up as an index error or a null-unboxing error. A linkage failure while loading the class escapes `getNotchRects` and can crash the caller.

Each failure should be logged with its real cause and a message that names the failing step. Results stay false or an empty list.

Both methods reach the vendor class through reflection, and both mean to turn every failure into a harmless answer: false for `hasNotch`, an empty list for `getNotchRects`. The answers are right. What gets logged on the way there is mostly useless, and one kind of failure is not contained at all. Since this class exists to cope with a utility that may be absent or different from expected, its failure reports are the main way anyone learns what happened on a given device.

In `hasNotch`, only `ClassNotFoundException` and `NoSuchMethodException` get their own message. Everything else falls into an empty `catch (Exception e)`, and the log reads "hasNotchInScreen Exception" with no throwable attached. That generic bucket covers several cases:
- a `NullPointerException` from a window without a context;
- an `InvocationTargetException` when the vendor method throws;
- a `NullPointerException` when `invoke` returns null and the `(Boolean)` cast is unboxed;
- a `ClassCastException` when it returns something else.

Those are different problems that all read the same. Errors such as `LinkageError` are not `Exception`s, so they skip the inner handlers and the `Log.e` call entirely. They land in the outer `catch (Throwable e)`, whose comment says errors are ignored. A failure to link the vendor class is exactly what deserves a log line, and today it gets none.

`getNotchRects` has a single `catch (Exception e)` that logs `e.toString()` without the throwable. When `getNotchSize` throws, the logged text is the `InvocationTargetException` wrapper, whose message is usually null, so the real cause never appears. The comment above the cast admits that an array with fewer than two entries "throws and ends in the catch". The log then shows an index-out-of-bounds error rather than a statement that the utility returned the wrong shape. The `(int[])` cast on a non-array result likewise surfaces as a bare `ClassCastException`. `LinkageError` is not caught here at all, so an `ExceptionInInitializerError` raised while invoking the static method would propagate to the caller. Every other failure in this method ends in an empty list.

There is also a small wrong path around the context. If `notchUtilClass` was cached on an earlier call and the window now has no context, the code invokes `getNotchSize` anyway. It then dies on `context.getResources()` and logs a `NullPointerException` that tells nothing. With no context the method has nothing to measure against, so it should simply return the empty list before touching reflection.

One alternative is to log inside the outer `catch (Throwable e)` of `hasNotch`. I reject it because that outer handler is what keeps a failing `Log` call itself from escaping, for instance where the platform logger is unavailable. Logging there again would defeat it. I instead catch `LinkageError` in the inner try of both methods and give it a message. The outer handler keeps its role, and I rewrite its comment to say that only a failure of logging lands there.

Another alternative is to keep `e.toString()` and only add the throwable. That still hides the vendor's own exception behind the reflection wrapper. I therefore add a small private static helper that unwraps an `InvocationTargetException` to its cause when there is one. Both methods use it, so the logged message and stack trace describe what the utility actually did.

For results that come back in the wrong form, I check the shape before trusting it. In `hasNotch`, the result of `invoke` is taken as an `Object` and used only if it is a `Boolean`. Otherwise the message says what came back, for example "hasNotchInScreen returned null instead of a Boolean". `queried` is still set before `invoke`, as it is now, so the caching comment on that field stays true and a failure still reads as no notch. In `getNotchRects`:
- a null result still returns the empty list silently, as the existing `ret == null` branch does, since null plausibly means no cutout;
- a non-array result is logged with its class name;
- an array shorter than two is logged with its length.

I rewrite the comment that described the fall-through into the catch, because that path no longer exists.

A worked example makes the gain concrete. Suppose `getNotchSize` returns an array holding only 300. Today `ret[1]` throws, the catch logs just that exception's text, and the list is empty. With the new lines the log says "getNotchSize returned 1 values instead of width and height" and the list is still empty. Now suppose `hasNotchInScreen` throws inside the vendor code. Today the log says "hasNotchInScreen Exception" with nothing attached. Afterwards it says "hasNotchInScreen threw" followed by the vendor's exception, and the stack trace of that same exception goes to the log.

The existing message prefixes for the missing class and method in `hasNotch` stay, now with the exception attached. `getNotchRects` gains matching named handlers for those two cases. Its generic `Exception` handler keeps logging `e.toString()`, now with the throwable. A null `Resources` also gets a log line instead of a silent return, since reaching it means the vendor call succeeded and something unusual happened. All log calls switch to a single `TAG` constant holding the existing tag string, so the tag itself does not change.

Callers see only one behavioural difference. A `LinkageError` from the vendor class no longer escapes `getNotchRects`; it yields an empty list like every other failure. `hasNotch` with a window whose context is null still returns false and still marks the result as queried. It now says why, instead of logging the generic message after a `NullPointerException`. The class header comment gets a sentence saying failures are logged with their cause.

For the unit tests that run without the vendor class, the answers stay put. `hasNotch` returns false. `getNotchRects(null)` returns before any logging. `getNotchRects(window)` returns an empty list, either through the early context check or through the class-not-found handler. A test with a fake class loader should pin down three things: a one-element size array gives an empty list, a vendor method that throws gives false or an empty list, and a null `Boolean` result gives false without an exception reaching the test.

@@ -3,7 +3,8 @@
  * the code also runs where that class is absent. hasNotch asks the utility once and caches the
  * answer, while getNotchRects caches only the loaded class and rebuilds one rectangle per call
  * from the returned width and height, placed on the edge the current rotation gives the cutout.
- * Reflection failures are logged and turn into false or an empty list.
+ * Every failure, including an unexpected result from the utility or a linkage error while loading
+ * it, is logged with its underlying cause and turns into false or an empty list.
  */
 package com.pribezo.screen.notch;
 
@@ -14,11 +15,14 @@
 import android.view.Surface;
 import android.view.Window;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HuaweiNotchDetector implements NotchDetector {
+    private static final String TAG = "HuaWeiAlienScreen";
+
     /**
      * Set after the first attempt whether it succeeded or not, so later calls return
      * notchSupported without reflection.
@@ -38,25 +42,46 @@
     public boolean hasNotch(Window window) {
         if (queried) return notchSupported;
         String errorMsg = "hasNotchInScreen Exception";
+        Throwable failure = null;
         try {
             try {
-                ClassLoader cl = window.getContext().getClassLoader();
-                Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-                queried = true;
-                notchSupported = (Boolean) get.invoke(HwNotchSizeUtil);
-                return notchSupported;
+                Context context = window == null ? null : window.getContext();
+                if (context == null) {
+                    errorMsg = "hasNotchInScreen no window context to load HwNotchSizeUtil with";
+                } else {
+                    ClassLoader cl = context.getClassLoader();
+                    Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                    Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+                    queried = true;
+                    Object result = get.invoke(HwNotchSizeUtil);
+                    if (result instanceof Boolean) {
+                        notchSupported = (Boolean) result;
+                        return notchSupported;
+                    }
+                    errorMsg = "hasNotchInScreen returned " + result + " instead of a Boolean";
+                }
             } catch (ClassNotFoundException e) {
                 errorMsg = "hasNotchInScreen ClassNotFoundException";
+                failure = e;
             } catch (NoSuchMethodException e) {
                 errorMsg = "hasNotchInScreen NoSuchMethodException";
+                failure = e;
+            } catch (InvocationTargetException e) {
+                failure = unwrap(e);
+                errorMsg = "hasNotchInScreen threw " + failure;
             } catch (Exception e) {
+                errorMsg = "hasNotchInScreen Exception: " + e;
+                failure = e;
+            } catch (LinkageError e) {
+                errorMsg = "hasNotchInScreen LinkageError: " + e;
+                failure = e;
             }
-            // Reached only on failure; errorMsg names the missing class or method, or stays
-            // generic for other exceptions such as a failed invoke.
-            Log.e("HuaWeiAlienScreen", errorMsg);
+            // Reached only on failure; errorMsg says which step failed and failure, when there
+            // is one, carries the underlying stack trace.
+            Log.e(TAG, errorMsg, failure);
         } catch (Throwable e) {
-            // errors are ignored; the device is treated as having no notch
+            // only a failure of the logging itself lands here; the device is treated as having
+            // no notch
         }
         // Because queried is set on failure too, the lookup is never retried and the device reads
         // as having no notch.
@@ -71,20 +96,35 @@
         final Rect rect = new Rect();
         try {
             Context context = window.getContext();
-            if (notchUtilClass == null && context != null) {
+            // Without a context there are no display metrics to place the cutout with, so there
+            // is nothing to report rather than an error to log.
+            if (context == null) return notchRects;
+            if (notchUtilClass == null) {
                 ClassLoader cl = context.getClassLoader();
                 notchUtilClass = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             }
             if (notchUtilClass == null) return notchRects;
             Method get = notchUtilClass.getMethod("getNotchSize");
-            // The array is read as width then height in pixels; fewer than two entries throws and
-            // ends in the catch with an empty list.
-            final int[] ret = (int[]) get.invoke(notchUtilClass);
-            if (ret == null) {
+            final Object result = get.invoke(notchUtilClass);
+            if (result == null) {
+                return notchRects;
+            }
+            // The array is read as width then height in pixels; any other shape is logged and
+            // leaves the list empty.
+            if (!(result instanceof int[])) {
+                Log.e(TAG, "getNotchSize returned " + result.getClass().getName()
+                        + " instead of an int array");
+                return notchRects;
+            }
+            final int[] ret = (int[]) result;
+            if (ret.length < 2) {
+                Log.e(TAG, "getNotchSize returned " + ret.length
+                        + " values instead of width and height");
                 return notchRects;
             }
             final Resources res = context.getResources();
             if(res == null) {
+                Log.e(TAG, "getNotchRects has no Resources to read display metrics from");
                 return notchRects;
             }
             int notchWidth = ret[0];
@@ -123,9 +163,33 @@
             // the list empty.
             notchRects.add(rect);
             return notchRects;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "getNotchRects ClassNotFoundException: " + e.getMessage(), e);
+            return notchRects;
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "getNotchRects NoSuchMethodException: " + e.getMessage(), e);
+            return notchRects;
+        } catch (InvocationTargetException e) {
+            Throwable cause = unwrap(e);
+            Log.e(TAG, "getNotchSize threw " + cause, cause);
+            return notchRects;
         } catch (Exception e) {
-            Log.e("HuaWeiAlienScreen", e.toString());
+            Log.e(TAG, e.toString(), e);
+            return notchRects;
+        } catch (LinkageError e) {
+            Log.e(TAG, "getNotchRects LinkageError: " + e, e);
             return notchRects;
         }
     }
+
+    /**
+     * Reflection wraps whatever the vendor method throws; the wrapped cause says what actually
+     * went wrong, so that is what gets logged.
+     */
+    private static Throwable unwrap(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
 }
